The four case-insensitive palindrome checks, isPalindromeCaseInsensitive and its B, C and D variants, compare every character of the text, spaces and punctuation included. A phrase such as "Never odd or even" is therefore rejected, although ignoring case suggests these checks are meant for ordinary text. Callers should be able to ask any of the four to consider only letters and digits. Text with no letter or digit in it should then count as not a palindrome, just as empty text does. Calls that do not ask for this must give the same answers as today.

All four case-insensitive checks do the same work. They return false for null or a zero-length string, lowercase the text, and compare the result with its own full reverse. Lowercasing is the only normalisation, so a space or a comma weighs as much as a letter. That is fine for a single word, but it makes the checks nearly useless for phrases, which are the usual reason to ignore case at all.

"Never odd or even" shows the gap. Today it becomes "never odd or even", whose reverse is "neve ro ddo reven", and the comparison fails. The letters alone give "neveroddoreven", which reads the same both ways. With the new choice switched on, that second string is what gets compared, and the answer is true. With it switched off, the spaces stay in and the answer is still false.

I don't want to change what the existing calls return. Whether a space counts is a question of meaning, and a caller checking an identifier or a code probably wants the strict reading. So each one-argument method stays, and passes false to a two-argument form of the same name that holds the comparison. The boolean is called lettersAndDigitsOnly, because that says exactly what survives; a name like ignorePunctuation would leave spaces and symbols open to argument.

I could give only the first method the choice and leave the other three alone. They are the same check under four names, though, and a caller already using the D variant would have to switch methods to get phrase handling. It is better that all four keep answering alike. Folding them into one body would also be possible, but that is a cleanup with its own merits and the feature doesn't need it. I keep each comparison where it is and share only the filtering, since four copies of the rule for what counts as a letter could drift apart.

The order of filtering and the emptiness test matters. If I filtered after the existing length check, a string like "?!" would pass it, shrink to nothing, and then an empty string would equal its own reverse and give true. These methods already say that empty text is not a palindrome, so the length check has to look at what is left after filtering. "?!" then gives false in both modes. "!!" is the case where the choice turns a true into a false: compared strictly it equals its reverse, while under the letters-and-digits reading there is nothing to compare. I think that is right, and the comment on the first two-argument form says so.

Null needs a little care as well, because the filter now runs before the null check. I let the helper hand null straight back, so the one check in each method still covers both null and empty and returns false. The alternative is testing for null before filtering and for emptiness afterwards, which would spread two checks over each of four methods for no gain.

The filter works on code points rather than chars. A letter outside the Basic Multilingual Plane is stored as two surrogates, and neither surrogate counts as a letter when tested on its own, so a char-based filter would silently drop such letters. Going through codePoints and appendCodePoint keeps them whole. The reversal already used in the comparison keeps surrogate pairs in order, so the two steps fit together. One consequence to know about is that a combining accent is neither a letter nor a digit, so an accent stored as a separate mark is dropped and the base letter is compared, whereas a precomposed accented letter stays as it is. I accept that; normalising Unicode is a larger question than this one.

Lowercasing still goes through toLowerCase without a locale, so the note about the default locale in the first method holds and moves along with the line it describes. I leave that dependence alone, since altering it could change the answers existing calls get.

The class comment does need attention. It says that each method depends only on its argument and that no method calls another. Both statements stop being true once a method takes two arguments and the checks share a helper, so I reword them to name the exception instead of letting the comment mislead the next reader.

A test should run the same inputs through all four variants. "Never odd or even" should be false in the one-argument form and with false passed, and true with true passed. "Noon" should be true in every form, and "Hello, world" false in every form. Null, the empty string and "?!" should be false throughout, and "!!" should be true strictly and false with only letters and digits. A digit case such as "1-2 21" is worth having too: its strict reverse is "12 2-1", so it fails today, while "1221" passes. A string with a supplementary-plane letter among punctuation would pin down the code point handling.

@@ -2,8 +2,10 @@
  * Groups independent computations over int arrays and strings: summing elements with different
  * loop forms and gating conditions, a trial-division prime test with its own fixed lower bound in
  * each variant, palindrome checks, string reversal, and methods that return fixed values. The
- * class has no fields, so each method depends only on its argument and calls can happen in any
- * order. No method here calls another. The variants differ mainly in the loop they use or in the
+ * class has no fields, so each method depends only on its arguments and calls can happen in any
+ * order. Apart from the case-insensitive palindrome checks, which can be told to compare only
+ * letters and digits and share a helper for that, no method here calls another. The variants
+ * differ mainly in the loop they use or in the
  * condition that decides whether the sum is returned or replaced by 0, -1 or -999.
  */
 package com.lanrivio.xlgh.fgdje.zztkcpubin3qy.pkg87.dr8bjj2c.mathutil;
@@ -160,11 +162,31 @@
         return true;
     }
 
+    /**
+     * Drops everything but letters and digits; "a, b" gives "ab" and null gives null. Works on code
+     * points, because a lone surrogate is never a letter.
+     */
+    private String keepLettersAndDigits(String s) {
+        if (s == null) return null;
+        StringBuilder kept = new StringBuilder(s.length());
+        s.codePoints().filter(Character::isLetterOrDigit).forEach(kept::appendCodePoint);
+        return kept.toString();
+    }
+
     boolean isPalindromeCaseInsensitive(String s) {
-        if (s == null || s.length() == 0) return false;
+        return isPalindromeCaseInsensitive(s, false);
+    }
+
+    /**
+     * With lettersAndDigitsOnly set, "Never odd or even" returns true, and text without any letter
+     * or digit, such as "!!", returns false like empty text.
+     */
+    boolean isPalindromeCaseInsensitive(String s, boolean lettersAndDigitsOnly) {
+        String kept = lettersAndDigitsOnly ? keepLettersAndDigits(s) : s;
+        if (kept == null || kept.length() == 0) return false;
         // toLowerCase uses the default locale, so the result can depend on it for letters such as
         // the dotted and dotless i; "Abba" becomes "abba" and returns true.
-        String t = s.toLowerCase();
+        String t = kept.toLowerCase();
         // Compares the whole string with its full reverse rather than meeting in the middle, so it
         // builds a second string of the same length.
         boolean ok = t.equals(new StringBuilder(t).reverse().toString());
@@ -364,8 +386,16 @@
      * false for null and empty input.
      */
     boolean isPalindromeCaseInsensitiveB(String s) {
-        if (s == null || s.length() == 0) return false;
-        String low = s.toLowerCase();
+        return isPalindromeCaseInsensitiveB(s, false);
+    }
+
+    /**
+     * Skips spaces, punctuation and symbols when lettersAndDigitsOnly is set.
+     */
+    boolean isPalindromeCaseInsensitiveB(String s, boolean lettersAndDigitsOnly) {
+        String kept = lettersAndDigitsOnly ? keepLettersAndDigits(s) : s;
+        if (kept == null || kept.length() == 0) return false;
+        String low = kept.toLowerCase();
         boolean res = low.equals(new StringBuilder(low).reverse().toString());
         int unusedLen = low.length();
         return res;
@@ -465,8 +495,16 @@
     }
 
     boolean isPalindromeCaseInsensitiveC(String s) {
-        if (s == null || s.length() == 0) return false;
-        String n = s.toLowerCase();
+        return isPalindromeCaseInsensitiveC(s, false);
+    }
+
+    /**
+     * Skips spaces, punctuation and symbols when lettersAndDigitsOnly is set.
+     */
+    boolean isPalindromeCaseInsensitiveC(String s, boolean lettersAndDigitsOnly) {
+        String kept = lettersAndDigitsOnly ? keepLettersAndDigits(s) : s;
+        if (kept == null || kept.length() == 0) return false;
+        String n = kept.toLowerCase();
         boolean v = n.equals(new StringBuilder(n).reverse().toString());
         int unused = n.length();
         return v;
@@ -525,8 +563,16 @@
      * checks return false for it.
      */
     boolean isPalindromeCaseInsensitiveD(String s) {
-        if (s == null || s.length() == 0) return false;
-        String a = s.toLowerCase();
+        return isPalindromeCaseInsensitiveD(s, false);
+    }
+
+    /**
+     * Skips spaces, punctuation and symbols when lettersAndDigitsOnly is set.
+     */
+    boolean isPalindromeCaseInsensitiveD(String s, boolean lettersAndDigitsOnly) {
+        String kept = lettersAndDigitsOnly ? keepLettersAndDigits(s) : s;
+        if (kept == null || kept.length() == 0) return false;
+        String a = kept.toLowerCase();
         boolean ok = a.equals(new StringBuilder(a).reverse().toString());
         int len = a.length();
         return ok;
